Rectangles converted to Hiaction coordinates are scaled by the ratio, but converting back only removes the offset, so a rectangle does not return to its starting size or position. Offer a conversion back that also honours the ratio, leaving the existing conversions' results unchanged.

The two conversions here are not inverses of each other. As the header comment says, transToHiAction divides by the ratio and then adds the select rect's top-left offset, while transToHiTouch only subtracts mOffsetX and mOffsetY. Unless the ratio is 1, code that holds a Hiaction rectangle has no way to get the matching rectangle in the space transToHiAction started from, short of keeping its own copy of the ratio and multiplying by hand.

With ratio 2 and the select rect at (100,50), a left of 40 goes forward to 40 / 2 + 100 = 120. Today transToHiTouch turns that 120 into 20, which is half of where it began. The new transToScaledHiTouch takes the same 120, subtracts 100 and multiplies by 2, giving 40 again. A top of 60 likewise goes forward to 80 and comes back as 60, where transToHiTouch gives 30.

Putting the scaling into transToHiTouch itself would be shorter, but SuperiorHighlightShield already calls it for its select view and image rectangles, with a relation built from 1.0f / rate. Those calls would start getting different numbers whenever rate is not 1, so I prefer a separate method. It reuses transToHiTouch for the offset, which keeps that arithmetic in one place, and since that method hands back a fresh Rect I can scale the fields in place without touching the argument. Null input still ends as a zero rect, because scaling zeros leaves zeros. A ratio of zero or below gives a zero rect too, since no meaningful scale exists there.

Rounding needs some care. The forward direction works in whole pixels, so the way back cannot always be exact: with ratio 2 a left of 41 probably lands on 120 as well, and returns as 40. I use Math.round rather than a cast so that a product just under a whole number does not drop a further pixel. A test should pin the 120 to 40 case, the unchanged 120 to 20 from transToHiTouch, null input, and a ratio of 0. The header comment also has to describe the third conversion, since it speaks of both methods.

@@ -1,8 +1,9 @@
 /*
  * Converts rectangles between display coordinates and a space offset by the select rect's top-left
  * corner. transToHiAction first divides by the given ratio and then adds that offset.
- * transToHiTouch only subtracts the offset and applies no scaling. Both return an empty zero rect
- * for null input.
+ * transToHiTouch only subtracts the offset and applies no scaling. transToScaledHiTouch subtracts
+ * the offset and then multiplies by the ratio, which undoes transToHiAction up to integer rounding.
+ * All of them return an empty zero rect for null input.
  */
 package com.huawei.scanner.touch.ui.superior.coordinate;
 
@@ -83,4 +84,23 @@
         }
         return recRectTouch;
     }
+
+    /**
+     * Hiaction 坐标 转 Hitouch 坐标，并按 ratio 还原缩放
+     *
+     * @param hiActionRect Hiaction 悬浮图标坐标
+     * @return 还原缩放后的 Hitouch 区域坐标，ratio 不大于 0 时为空区域
+     */
+    public Rect transToScaledHiTouch(Rect hiActionRect) {
+        if (mRatio <= 0.0f) {
+            return new Rect(0, 0, 0, 0);
+        }
+        // With ratio 2 and select at (100,50), a left of 120 becomes (120 - 100) * 2 = 40.
+        Rect recRectTouch = transToHiTouch(hiActionRect);
+        recRectTouch.left = Math.round(recRectTouch.left * mRatio);
+        recRectTouch.top = Math.round(recRectTouch.top * mRatio);
+        recRectTouch.right = Math.round(recRectTouch.right * mRatio);
+        recRectTouch.bottom = Math.round(recRectTouch.bottom * mRatio);
+        return recRectTouch;
+    }
 }
